When a composite provider returns repeated, missing or wrongly excluded items, nothing shows which underlying provider is responsible. The constructor computes two sizes and throws both away, so a provider registered twice goes unnoticed even though its items then come back twice. We want a warning at construction when the provider list contains repeats. We also want optional fine-level log output saying what each provider contributed to a query, and what made an exclusion check come out false, or true for lack of providers. Query results, their order and the accepted constructor arguments must stay as they are.

The constructor stores its two arguments, then calls providers.size() and the size of a toList copy, and uses neither number. A copy made with toList has the same length as the list it came from, so even a comparison of the two could never reveal anything. What looks like a sanity check therefore has no effect. The fact worth knowing at that point is whether the same provider sits in the list more than once.

That matters because of how queryItems works. It hands one ArrayList to every provider in turn, and the comment above it says duplicates are kept. If a provider is registered twice, whatever it adds is added twice, and the caller sees repeated items with no hint of the reason. collectInto has the same loop over the caller's own list, so it has the same exposure. queryItemsWithFilter gathers into a HashSet, which hides the repetition, so the entry points can disagree about one package and leave a confusing trail.

I compare providers.size() with the size of a set built from the same list, and log a warning when they differ. CollectionsKt is already used here, and toSet takes the place of the toList copy, so the cost stays close to today's: one temporary collection per construction. I keep providers.size() as the first call, so a null list still fails at that statement. I don't throw on a repeat: existing wiring may contain one, and that code has to keep working. The set relies on equals, so two separate providers that declare themselves equal also trigger the message, which seems right for a hint about repeated answers.

Take a composite named deps built from A, B and A, where each prints as its letter. Today construction is silent, and if A yields two items and B one for some package, queryItems gathers five with no explanation. With the change the constructor logs "deps: only 2 of 3 providers are distinct: [A, B, A]", and queryItems still gathers the same five in the same order. With just A and B the two numbers are both 2 and nothing is logged.

For the queries, the useful unit is the provider rather than the call. A total for the whole call would say that five items came back, which the caller already knows. So I log, per provider, the operation, the package name and how much the list grew. For the example above that gives lines such as "deps: queryItems(foo.bar) got 2 item(s) from A", assuming the name prints as foo.bar. The count has to be a difference in size, because the accumulator is shared and, in collectInto, may already hold items from the caller before the first provider runs.

queryItems and collectInto contain the same loop today. Writing the measurement into both would leave two copies of the message to drift apart, so I move the loop into one private method that takes the operation name. The iteration order, the collectFrom call and its arguments are the same as now, and both public methods keep their signatures and their null check on fqName. queryItems still passes its list through ListUtils.toArrayList.

isExcluded needs a different kind of message. It returns false at the first provider that does not match, and that provider is exactly what somebody debugging the answer wants, so I log it just before the return. The other surprising result is the true for an empty list, where no provider has been asked at all, so that gets its own message. An ordinary true means every provider matched; there is no single one to point at, and I leave that case silent. No extra itemMatches calls are made, and the early stop remains.

In queryItemsWithFilter the count returned and the count kept can differ, because the set drops items it already holds. I hold each provider's answer in a local, add it, and report both numbers. If A returns three items and B returns two, one of which A also gave, the line for B says it got 2 items with 1 of them new. Each provider is still queried exactly once, and the returned set has the same contents.

The query messages go out at FINE through java.util.logging, which needs no new dependency, and each sits behind an isLoggable check. With that level off, no message is built and no provider's toString runs; what remains is a level check and, in the filtered query, a size read. The repeat message is a WARNING because it points at probable miswiring and happens once per instance. Under the platform's default logging setup it will normally be visible on the console, so anyone who builds a composite with repeats will notice it.

A test should attach a handler to the logger and check that a repeated provider produces one warning with both counts, while a distinct list produces none. It should also enable FINE and check that collectInto on a list that already holds items reports only what each provider added, that isExcluded names the first non-matching provider, and that the empty composite still returns true and says why. Running the same queries with FINE off and comparing results would pin down that logging changes no answer.

@@ -14,12 +14,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider;
 
 public final class CompositePackageFragmentProvider implements ClassAnnotationHandler {
+    private static final Logger LOGGER = Logger.getLogger(CompositePackageFragmentProvider.class.getName());
+
     public final String debugName;
     public final List providers;
 
@@ -27,8 +31,13 @@
         Intrinsics.checkNotNullParameter(debugName, "debugName");
         this.providers = providers;
         this.debugName = debugName;
-        providers.size();
-        CollectionsKt.toList((Iterable) providers).size();
+        int total = providers.size();
+        int distinct = CollectionsKt.toSet((Iterable) providers).size();
+        if (distinct != total) {
+            // queryItems and collectInto keep duplicates, so a repeated provider repeats its items.
+            LOGGER.warning(debugName + ": only " + distinct + " of " + total
+                    + " providers are distinct: " + providers);
+        }
     }
 
     @Override
@@ -37,10 +46,7 @@
         // One accumulator is shared by all providers, so items come out in provider order and
         // duplicates are kept.
         ArrayList arrayList = new ArrayList();
-        Iterator<PackageFragmentProvider> it = ((List<PackageFragmentProvider>) this.providers).iterator();
-        while (it.hasNext()) {
-            CoroutineDispatchers.collectFrom(it.next(), fqName, arrayList);
-        }
+        collectFromProviders("queryItems", fqName, arrayList);
         return ListUtils.toArrayList(arrayList);
     }
 
@@ -50,12 +56,19 @@
         List list = this.providers;
         // With no providers the answer is true.
         if ((list instanceof Collection) && list.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.debugName + ": isExcluded(" + fqName + ") is true because there are no providers");
+            }
             return true;
         }
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
+            PackageFragmentProvider provider = (PackageFragmentProvider) iterator.next();
             // Stops at the first provider for which itemMatches is false and reports false.
-            if (!CoroutineDispatchers.itemMatches((PackageFragmentProvider) iterator.next(), fqName)) {
+            if (!CoroutineDispatchers.itemMatches(provider, fqName)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this.debugName + ": isExcluded(" + fqName + ") is false because of " + provider);
+                }
                 return false;
             }
         }
@@ -65,9 +78,21 @@
     @Override
     public final void collectInto(FqName fqName, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        collectFromProviders("collectInto", fqName, arrayList);
+    }
+
+    private void collectFromProviders(String operation, FqName fqName, ArrayList arrayList) {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
         Iterator<PackageFragmentProvider> it = ((List<PackageFragmentProvider>) this.providers).iterator();
         while (it.hasNext()) {
-            CoroutineDispatchers.collectFrom(it.next(), fqName, arrayList);
+            PackageFragmentProvider provider = it.next();
+            // The list may already hold items, so a provider's share is the growth in size.
+            int sizeBefore = trace ? arrayList.size() : 0;
+            CoroutineDispatchers.collectFrom(provider, fqName, arrayList);
+            if (trace) {
+                LOGGER.fine(this.debugName + ": " + operation + "(" + fqName + ") got "
+                        + (arrayList.size() - sizeBefore) + " item(s) from " + provider);
+            }
         }
     }
 
@@ -85,7 +110,13 @@
         AbstractCollection result = new HashSet();
         for (PackageFragmentProvider next : (List<PackageFragmentProvider>) this.providers) {
             // Each provider applies nameFilter itself; the filter is not applied again here.
-            result.addAll(next.queryItemsWithFilter(fqName, nameFilter));
+            Collection items = next.queryItemsWithFilter(fqName, nameFilter);
+            int sizeBefore = result.size();
+            result.addAll(items);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.debugName + ": queryItemsWithFilter(" + fqName + ") got " + items.size()
+                        + " item(s) from " + next + ", " + (result.size() - sizeBefore) + " of them new");
+            }
         }
         return result;
     }
